The tab setup in NavSampleFragment repeats itself. Each tab's title and its fragment are written in two separate blocks that only match by position, and the pager is looked up twice in initView. Adding or reordering a tab can therefore silently put a label on the wrong page. Define each tab in one place and drop the repeated lookup. The tabs, their order and labels must stay as they are.

initData clears titleList and fragmentList, then fills them in two separate apply blocks, titles first and fragments second. Only the order of the add calls ties a title to its fragment, and a comment has to state that rule because the code does not express it. initView has a smaller repetition: it finds R.id.view_pager once to set the adapter, and then finds the same view again as the argument of setupWithViewPager.

The parallel blocks are the real weakness. Suppose someone adds a third tab by putting its title at the top of the first block and its fragment at the bottom of the second. Both lists then have three entries and everything compiles, but index 0 pairs the new title with SampleFragmentOne, and the other two labels are shifted as well. If a title is forgotten altogether, the lists differ in length, and the adapter probably fails or shows a tab without its proper label. I want the pairing to be part of the call, so that neither mistake can be made by editing one line.

I add a small private function, addPage, that takes a title and a fragment and appends one to each list. initData then reads as two calls, one per tab. A single list of title and fragment pairs would be tidier still, but TitlePageAdapter is constructed with fragmentList and titleList, and the comment in initData says that it keeps them by reference. Merging the lists would mean changing the adapter, or copying into two lists anyway, so I keep both lists and change only how they are filled. In initView a local viewPager holds the result of the lookup, which serves both the adapter assignment and setupWithViewPager. A local is enough, because a property would keep a reference to a view beyond the method that needs it.

The contents of the lists do not change. Today initData leaves titleList as "合成样音", "真人样音" and fragmentList as a SampleFragmentOne followed by a SampleFragmentTwo, and the two addPage calls produce exactly the same. The only difference is that the additions now alternate between the lists, and nothing in initData reads either list between those additions. The two clear calls have to stay ahead of the addPage calls, since without them a second run of initData would leave four entries in each list instead of two. In initView the adapter must still be set before the tabs are linked, and that order is kept.

The index rule moves from the comment in initData to the KDoc of addPage, where it is now enforced, and the remark about refilling the lists stays beside the clear calls. A test should pin down that two tabs appear, that "合成样音" opens SampleFragmentOne and "真人样音" opens SampleFragmentTwo, and that there are still exactly two tabs after the view is recreated on the same fragment instance.

@@ -40,19 +40,21 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(com.wzpyzs.dub.R.layout.fragment_sample, container, false)!!
 
+    /**
+     * Appends one tab. Both lists grow together, which keeps them index-aligned: the title at
+     * index i labels the fragment at index i.
+     */
+    private fun addPage(title: String, fragment: Fragment) {
+        titleList.add(title)
+        fragmentList.add(fragment)
+    }
+
     override fun initData() {
-        // The two lists are index-aligned: the title at index i labels the fragment at index i.
-        // They are filled anew each time the view is made.
+        // The lists are filled anew each time the view is made.
         titleList.clear()
         fragmentList.clear()
-        titleList.apply {
-            add("合成样音")
-            add("真人样音")
-        }
-        fragmentList.apply {
-            add(SampleFragmentOne())
-            add(SampleFragmentTwo())
-        }
+        addPage("合成样音", SampleFragmentOne())
+        addPage("真人样音", SampleFragmentTwo())
 
         // The adapter keeps these lists by reference, so a refresh is enough for the pager to see
         // the new pages. pageAdapter is lateinit and throws here if initView has not set it yet.
@@ -69,15 +71,11 @@
 
 
         pageAdapter = TitlePageAdapter(childFragmentManager, fragmentList, titleList)
-        requireView().findViewById<NoScrollViewPager>(R.id.view_pager)
-            .apply {
-                adapter = pageAdapter
-
-            }
+        val viewPager = requireView().findViewById<NoScrollViewPager>(R.id.view_pager)
+        viewPager.adapter = pageAdapter
         // The tabs take their labels from the adapter's getPageTitle, which reads titleList by the
         // same index as the page.
-        requireView().findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(
-            requireView().findViewById<NoScrollViewPager>(R.id.view_pager))
+        requireView().findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(viewPager)
 
 
     }
